The battery icon's drawing code is harder to follow than it needs to be. The cap has no color of its own: it is white only because the outline set white on the shared paint just before it. The cap and the bar each repeat the same steps to fill a rectangle. The white and red colors and the 20 percent threshold are bare literals, and white is written twice. Each shape should state its own color and bounds, and the colors and threshold should be named. What is drawn must not change.

Today onDraw reuses one Paint and one RectF for three shapes. The outline sets its color to 0xFFFFFFFF, switches to STROKE, sets the stroke width, sets the rectangle inset by stroke / 2 on all four sides and draws a round rect. The cap then switches the paint to FILL, sets the rectangle and draws it. It never sets a color, so it is white only because the outline happened to be drawn first in white. The bar sets a color with the ternary mLevel <= 20 ? 0xFFF5493D : 0xFFFFFFFF, sets the rectangle and draws it.

The cap's hidden dependency is the real weakness. If someone later gives the outline a different color, or draws the shapes in another order, the cap quietly changes color with it. Nothing near the cap line hints at this. The cap and bar also spell out the same three steps with the shared paint and rectangle. The white literal appears twice and the threshold 20 is only explained by a comment.

I want one small private helper that fills a rectangle in a given color. It sets the color, sets the style to FILL, sets the shared rectangle's bounds and calls drawRect. The cap and the bar each become a single call to it, and each passes its color explicitly. The cap passes the normal white, so its color no longer leaks in from the outline. Next to the paint field I add three named constants: the normal color, the low-charge color and the low threshold of 20. The outline uses the normal-color constant too, so white is written once.

I considered a helper that also covers the outline, taking a style and a stroke width. But the outline needs drawRoundRect with corner radii and a stroke width, while the other two need neither. One helper for all three would need extra arguments that two of the calls ignore. The outline is the only stroked shape, so it stays inline. Its four stroke / 2 terms collapse into one local, half, which makes the inset comment above it easier to match against the numbers.

Nothing drawn should change. Take the 48 by 24 example the comments already use. The stroke is max(1, 24 / 12) = 2 and the half stroke is 1. The cap is 4 wide, so bodyRight is 44 and the outline rectangle is (1, 1, 43, 23) both before and after. The cap is (44, 8, 48, 16) in white either way. Before, the white came from the outline's setColor; now it comes from the argument. The inset is 4 and fullWidth is 36. With mLevel 74 the bar ends at 4 + 36 * 74 / 100f = 30.64 and is white under both versions. With mLevel 20 it ends at 4 + 7.2 = 11.2 and is 0xFFF5493D under both, because the comparison stays "less than or equal" against the same 20.

The float arithmetic keeps the same shape. The bar's right edge is still inset + fullWidth * mLevel / 100f, the cap still spans h / 3 to h * 2 / 3, and half is the same stroke / 2 as before. So pixel results should match exactly, not just approximately. Anti-aliasing comes from the paint constructor, which I leave alone.

Nothing outside onDraw has to change. The constructors, onAttachedToWindow and mLevel stay as they are. The class stays a public View with the same constructors, and other code only holds it as a DeviceBatteryView and finds it by id, so callers are unaffected. The helper and constants are private. The two comments about the threshold and the bar's geometry get merged into one above the bar call, so they still describe it correctly. The threshold is named in the comment rather than restated as a number that could drift from the constant.

A test should pin the drawing through a recording or mock canvas. At a fixed size, it should check that the outline, cap and bar rectangles come out with the coordinates above. It should check that the cap is white even if the outline's color is changed. And it should check the bar color at 21, 20 and 0 percent, which sits right on the boundary of the unchanged "at or below" comparison.

@@ -21,6 +21,13 @@
  * A battery icon filled to the phone's current charge, read when the view is attached.
  */
 public class DeviceBatteryView extends View {
+    /** Color of the outline, the cap, and the bar above {@link #LOW_PERCENT}. */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    /** Color of the bar at or below {@link #LOW_PERCENT}. */
+    private static final int COLOR_LOW = 0xFFF5493D;
+    /** Highest charge, in percent, whose bar is drawn in {@link #COLOR_LOW}. */
+    private static final int LOW_PERCENT = 20;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /** Charge in percent. */
@@ -63,26 +70,35 @@
         float capWidth = w / 12f;
         float bodyRight = w - capWidth;
 
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(COLOR_NORMAL);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         // The rectangle is inset by half the stroke because the outline is drawn centered on its
         // edge; this keeps the whole line inside the view.
-        mRect.set(stroke / 2, stroke / 2, bodyRight - stroke / 2, h - stroke / 2);
+        float half = stroke / 2;
+        mRect.set(half, half, bodyRight - half, h - half);
         canvas.drawRoundRect(mRect, stroke, stroke, mPaint);
 
-        mPaint.setStyle(Paint.Style.FILL);
         // The cap spans the middle third of the height, from h/3 to 2h/3, right of the body.
-        mRect.set(bodyRight, h / 3, w, h * 2 / 3);
-        canvas.drawRect(mRect, mPaint);
+        fillRect(canvas, COLOR_NORMAL, bodyRight, h / 3, w, h * 2 / 3);
 
         float inset = stroke * 2;
         float fullWidth = bodyRight - inset * 2;
-        // At 20 percent or less the bar turns red instead of white.
-        mPaint.setColor(mLevel <= 20 ? 0xFFF5493D : 0xFFFFFFFF);
         // The bar sits two strokes in from each edge. With the 48 by 24 example, the inset is 4
-        // and the inner width is 44 - 8 = 36, so at 50 percent the bar ends at 4 + 18 = 22.
-        mRect.set(inset, inset, inset + fullWidth * mLevel / 100f, h - inset);
+        // and the inner width is 44 - 8 = 36, so at 50 percent the bar ends at 4 + 18 = 22. At
+        // LOW_PERCENT or less the bar turns red instead of white.
+        fillRect(canvas, mLevel <= LOW_PERCENT ? COLOR_LOW : COLOR_NORMAL,
+                inset, inset, inset + fullWidth * mLevel / 100f, h - inset);
+    }
+
+    /**
+     * Fills one rectangle in the given color. It sets the shared paint's color and style and the
+     * shared rectangle's bounds itself, so no shape inherits them from the shape drawn before it.
+     */
+    private void fillRect(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
+        mRect.set(left, top, right, bottom);
         canvas.drawRect(mRect, mPaint);
     }
 }
